The test helper that starts activities "as the system would" only copes with explicit intents. When a screen is opened through an implicit intent (an action or data filter in the manifest rather than a class name), the helper dies with a NullPointerException instead of opening the matching activity the way a device does. When no activity was started at all, or the manifest has no launcher, tests also fail with a bare NullPointerException or ClassCastException. Starting should follow the manifest for implicit intents, and each dead end should fail with a message that names the cause.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. That works only when the intent already carries a component. An intent built from an action, category or data has a null component, so the first call on it throws a NullPointerException. The Javadoc promises that the helper starts the activity "as the system would", and the system does not need a component. It resolves the intent against the intent filters in the manifest. So the helper breaks its own promise for exactly the intents where resolution matters.

The same line fails in another way. Callers pass `shadowOf(from).getNextStartedActivity()` straight into `start`, and that returns null when the screen under test started nothing. The test then stops with a NullPointerException deep inside the helper. It reads as a bug in the helper, not as "the tap did not start anything". `startLauncher` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter, and the cast to `MapListActivity` throws a ClassCastException if the launcher is some other screen.

I want one place that turns an incoming intent into the explicit intent the system would actually deliver. A small private `resolve` method fits. A null intent fails with "no activity was started". An intent that already has a component passes through untouched, so every explicit intent that tests pass today behaves exactly as before. An implicit one goes to the package manager's `resolveActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only matches filters with the default category, and flag 0 would accept filters the real system ignores. The result is a copy of the intent with `setClassName(packageName, name)` from the resolved `ActivityInfo`. That copy is also what `buildActivity` receives, so the started activity sees an intent with its component filled in, as it would on a device.

Two outcomes of resolution need their own failure. If nothing matches, `resolveActivity` returns null, and the helper throws "no activity handles" followed by the intent. If the match lies outside the app's own package, for example a chooser or another app for a market or share link, then `Class.forName` would fail with a confusing ClassNotFoundException. I compare `info.activityInfo.packageName` with the application's package name and say plainly that the intent leaves the app. A test can't run another app's activity anyway, so an explicit message is the honest result.

I considered putting the null check and the resolution inline in `start`. Keeping them in `resolve` keeps `start` at three steps: resolve, build, idle the looper. It also gives the explanatory messages one home. Doing the resolution in each test, by building explicit intents by hand, would hide exactly the manifest mistakes these tests should catch, such as a missing or wrong intent filter.

In `startLauncher` I check `launch` for null before calling `start` and throw "the manifest names no launcher activity". Without that, the null would reach `resolve` and be reported as "no activity was started", which points at the wrong thing. After `start`, I check the result with `instanceof MapListActivity` and name the actual launcher class if it differs. The final cast and the wait for `rv` and its adapter stay as they are. The Javadoc of `start` gets a sentence about intents without a component, so it no longer claims less than the method does.

Take an intent with action `android.intent.action.VIEW` and no component. Today `getComponent()` returns null and `start` throws a NullPointerException on `getClassName`. With the new lines, `resolveActivity(intent, MATCH_DEFAULT_ONLY)` returns the app activity whose filter matches. The copy gets that package and class name, and that activity is built and set up. If nothing was started, `start(null)` now throws an AssertionError reading "no activity was started" instead of a NullPointerException. An explicit `new Intent(list, MainActivity.class)` returns from `resolve` as the same object and goes through the same `Class.forName` and `buildActivity` path as today.

A test should pin down three things. An implicit intent matching one of the app's filters starts that activity. An intent nobody handles fails with an AssertionError that names the intent. `start(null)` fails with the "no activity was started" message. The existing suites already cover the explicit path through `startLauncher` and the drawer items, so they should run unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,12 @@
     public static MapListActivity startLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final MapListActivity activity = (MapListActivity) start(launch);
+        if (launch == null)
+            throw new AssertionError("the manifest names no launcher activity");
+        Activity started = start(launch);
+        if (!(started instanceof MapListActivity))
+            throw new AssertionError("the launcher is " + started.getClass().getName() + ", not MapListActivity");
+        final MapListActivity activity = (MapListActivity) started;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -36,12 +43,32 @@
         return activity;
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would. An intent without a
+     * component goes to the activity of this app whose filter matches it, as on a device.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent resolved = resolve(intent);
+        Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent with the component that the system would deliver it to, or a failure that says why there is none. */
+    private static Intent resolve(Intent intent) {
+        if (intent == null)
+            throw new AssertionError("no activity was started");
+        if (intent.getComponent() != null)
+            return intent;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null)
+            throw new AssertionError("no activity handles " + intent);
+        if (!pkg.equals(info.activityInfo.packageName))
+            throw new AssertionError(intent + " leaves the app for " + info.activityInfo.packageName);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Picks a drawer item of the list, as a tap on it does. */
